While wired headphones are unplugged, the handler always drives the music stream to its full maximum. Some accessories distort at that level, and the app has no way to ask for less. Let the app choose the level used for the accessory as a percentage of the stream's maximum, from 1 to 100, rejecting anything else with an IllegalArgumentException. A new choice should take effect at once if the accessory level is in force, and otherwise wait until it next applies. Low choices must never mute the stream. Without a choice, volumes stay as they are today.

The need comes from one expression. When setVolumeToMax gets past its headphone check, it passes getStreamMaxVolume for STREAM_MUSIC straight to setStreamVolume. There is no field or parameter between the decision to switch and the level that is used, so the only two levels the class knows are the full maximum and mUsersOldVolume, the level from when the handler was built.

Full scale is a reasonable default for an accessory with its own volume control, since it gives the strongest signal. It is a poor fixed rule, though, because some inputs probably clip on a signal that hot. The app cannot work around this cleanly from outside: if it sets the stream itself, the next headset broadcast that counts as unplugged ends in setVolumeToMax again and the correction is lost. The level has to be known here.

I store a percentage rather than a raw stream index. The number of steps in the music stream differs between devices, so an index that means "a bit below full" on one phone can be full scale on another. A percentage means the same thing everywhere and is turned into an index only when it is needed, from the maximum the audio manager reports at that moment.

Passing a level to setVolumeToMax would be the obvious alternative, but the receiver calls that method as well and has no level to hand over. The value must therefore live in the handler. A constructor argument would fix it for the handler's lifetime, and rebuilding the handler to change it would also take a fresh reading of the user's volume, probably while the accessory level is in force. A setter avoids both problems. UsbService builds the handler with just a context and calls setVolumeToMax and resetToUsersVolume without arguments, and all of that keeps working.

A setter raises the question of when a new value is heard. If it were only stored, a user moving a slider would notice nothing until headphones were plugged in and pulled out. If it were always applied, choosing a level after resetToUsersVolume would push the phone away from the user's own volume. So I keep a flag, mAccessoryVolumeActive, which becomes true once setVolumeToMax has set the stream and false when resetToUsersVolume is called. The setter applies the new value only while the flag is true.

When it does apply, it goes through setVolumeToMax rather than calling setStreamVolume directly. That way the check on mAreHeadphonesPlugged and isWiredHeadsetOn still stands in front of it. If headphones have just gone in and the broadcast has not arrived yet, the flag may still be true, but isWiredHeadsetOn stops the change, so nothing loud lands in someone's ears. The value stays stored for the next switch.

Take a stream whose maximum is 15. Today setVolumeToMax sets 15 whatever the app would prefer. With the new lines and no choice made, the calculation is 15 * 100 / 100, which is again 15. With 60 chosen it is 15 * 60 / 100, which gives 9. If the accessory level is already in force when 60 is chosen, the stream moves from 15 to 9 within that call.

Integer division rounds down, which suits a limit: 50 on the same stream gives 7, not 8, so the result never exceeds the share that was asked for. The low end needs care, because 5 gives 75 / 100, which is 0 and would mute the accessory. I therefore hold the result at 1 or more. Zero itself is not accepted as a choice, since silence is a different request from a lower level. Values below 1 or above 100 throw IllegalArgumentException before anything is stored, so a bad call leaves the previous choice in place.

One consequence should be stated plainly: the accessory level can now be lower than the user's own volume. Someone who had 13 of 15 and chooses 50 percent gets 7 while the accessory level is in force. That is what the choice says, so I do not take the larger of the two. It does mean that "raises the volume" in the receiver's comment is no longer always true, and the class comment and the one on setVolumeToMax also have to describe the chosen level. The method name stays, because callers use it and 100 percent is still the default.

The message "setting volume to max" would mislead for any choice below 100, so it reports the index being set instead, in the same form as the message in resetToUsersVolume. The reset level does not change: it still comes from mUsersOldVolume, which is final.

A test with a mocked audio manager and a maximum of 15 should pin down 15 with no choice, 9 for 60 and 1 for 5, and the exception for 0 and 101. It should also check timing: a choice made after setVolumeToMax sets the stream immediately, one made before it or after resetToUsersVolume sets nothing by itself, and one made while isWiredHeadsetOn returns true sets nothing either. The handler has no locking, so I assume the setter is called from the same thread as the receiver, most likely the main one; that still has to be checked wherever the setting gets wired up.

@@ -1,6 +1,8 @@
 /*
- * Switches the music stream volume between its maximum and the level it had when this handler was
- * built, depending on whether wired headphones are plugged in. A receiver for headset plug
+ * Switches the music stream volume between the accessory volume and the level it had when this
+ * handler was built, depending on whether wired headphones are plugged in. The accessory volume is
+ * a percentage of the stream's maximum, and is the maximum itself unless
+ * setAccessoryVolumePercent chooses a lower level. A receiver for headset plug
  * broadcasts records the plug state and calls resetToUsersVolume or setVolumeToMax. The register
  * and unregister methods use a flag so the receiver is added or removed at most once.
  */
@@ -18,6 +20,11 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.core.accessory.usb");
 
+    /** Lowest accepted choice; 0 is left out because it would silence the accessory. */
+    private static final int MIN_ACCESSORY_VOLUME_PERCENT = 1;
+    /** The full stream maximum, used until another percentage is chosen. */
+    private static final int MAX_ACCESSORY_VOLUME_PERCENT = 100;
+
     private final Context mContext;
     private boolean mAreHeadphonesPlugged = false;
     /**
@@ -27,6 +34,12 @@
     private final int mUsersOldVolume;
     private final AudioManager mAndroidAudioManager;
     private boolean mHeadphonesPlugEventReceiverRegistered = false;
+    private int mAccessoryVolumePercent = MAX_ACCESSORY_VOLUME_PERCENT;
+    /**
+     * True from the moment the accessory volume is set until the user's volume is restored, so
+     * that a newly chosen percentage is applied at once only while it matters.
+     */
+    private boolean mAccessoryVolumeActive = false;
 
     public UsbAudioVolumeHandler(Context context) {
         mContext = context;
@@ -45,7 +58,7 @@
                 // "state" is 1 when headphones are plugged in
                 int state = intent.getIntExtra("state", 0);
                 // Any state other than 1, including a missing extra, counts as unplugged and
-                // raises the volume.
+                // switches to the accessory volume.
                 if (state == 1)
                 {
                     sLogger.v("Headphones are PLUGGED");
@@ -80,8 +93,29 @@
     }
 
     /**
-     * Does nothing while headphones are plugged, checking both the receiver's flag and the audio
-     * manager; flags 0 changes the volume without showing any UI.
+     * Chooses the volume used for the accessory, as a percentage of the music stream's maximum.
+     * Takes effect at once if the accessory volume is in force, otherwise the next time
+     * setVolumeToMax applies it.
+     *
+     * @param percent a value from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setAccessoryVolumePercent(int percent) {
+        if (percent < MIN_ACCESSORY_VOLUME_PERCENT || percent > MAX_ACCESSORY_VOLUME_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Accessory volume percent must be from 1 to 100, but was " + percent);
+        }
+        mAccessoryVolumePercent = percent;
+        if (mAccessoryVolumeActive) {
+            // Goes through the headphones check again, in case a plug broadcast is still pending.
+            setVolumeToMax();
+        }
+    }
+
+    /**
+     * Sets the accessory volume, which is the stream's maximum unless a lower percentage was
+     * chosen. Does nothing while headphones are plugged, checking both the receiver's flag and the
+     * audio manager; flags 0 changes the volume without showing any UI.
      */
     public void setVolumeToMax() {
         // Besides the headset plug broadcast, the deprecated
@@ -89,13 +123,24 @@
         if (mAreHeadphonesPlugged || mAndroidAudioManager.isWiredHeadsetOn()) {
             return;
         }
-        sLogger.v("setting volume to max");
+        int accessoryVolume = getAccessoryVolume();
+        sLogger.v("setting volume to accessory volume %d", accessoryVolume);
         mAndroidAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
-                mAndroidAudioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC),
-                0);
+                accessoryVolume, 0);
+        mAccessoryVolumeActive = true;
+    }
+
+    /**
+     * Converts the chosen percentage to a stream volume, rounding down but never to silence.
+     */
+    private int getAccessoryVolume() {
+        int maxVolume = mAndroidAudioManager.getStreamMaxVolume(
+                android.media.AudioManager.STREAM_MUSIC);
+        return Math.max(1, maxVolume * mAccessoryVolumePercent / MAX_ACCESSORY_VOLUME_PERCENT);
     }
 
     public void resetToUsersVolume() {
+        mAccessoryVolumeActive = false;
         sLogger.v("resetting volume to users old volume %d", mUsersOldVolume);
         mAndroidAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
                 mUsersOldVolume, 0);
